The album tag editor offers Save no matter what is in the fields. Saving untouched fields still runs a full tag write and rescan. A year like "19x9" can be submitted too. The fields are also re-seeded whenever the library hands back a changed album, so a background rescan can wipe text the user has typed. Save should appear only when a field really differs from where it started and the year is blank or a plain number. Typed edits should survive library refreshes, and an old failure caption should clear once the user edits again.

Today the album editor builds its four text states through `field(initial, album, composer)`, which remembers each `mutableStateOf(initial)` keyed on the `album` instance. The genre seed comes from a loop over `tracks` that stops at the first non-null genre. The year seed is `String.valueOf(album.year)` when the year is above 0, otherwise an empty string. The rows lambda then shows the four text fields, an optional caption from `message`, a Save row whenever `saving` is not `TRUE`, and a Cancel row.

The first weakness is the key. The album comes out of `libraryFlow` on every composition. If the library is refreshed while the page is open, for example by a rescan somewhere else, `albumById(id)` probably hands back a new `Album`. If that album differs in any way from the old one, the remember key changes and all four fields are re-seeded, discarding what the user typed. What the editor really identifies is the album id the route was opened with, which is the `id` parameter. So I want the seeds and the field states keyed on that.

The second weakness is that Save is offered unconditionally. The javadoc describes what Save sets off: a consent round trip when the system asks for one, a tag write, a rescan, and then `onBack`. Pressing Save on untouched fields pays for all of that just to write back the same values. The page also has no notion of what the starting values were once the states are created, so there is nothing to compare against. The fix has to keep those starting values around.

The third is the year field. It accepts any text, and nothing on the page stops "19x9" or "-5" from being handed to `ToggleLaunchHandler`. How the handler copes with that is left to it, and it probably fails and sets `message`. I would rather not offer a save that cannot make sense.

My approach is to gather the four starting values into one remembered `String[]`, built by a small `seedValues(album, tracks)` helper and keyed on `Long.valueOf(id)`. The helper holds the existing genre loop and the year rule unchanged, so the seeds are exactly what the fields start with today. The field states come from `seeds[0..3]`, and `field` now takes the `long id` as its key instead of the album. The `message` state uses the same key. The `saving` state stays unkeyed as before.

I considered keeping the album as the key and only adding change tracking. But then the baseline would move with every refreshed album, and the typed text would still be lost. I also considered comparing against the live `album` values on each composition instead of remembering seeds. That would make a refresh look like a user edit, or hide one, depending on what changed. Remembering the seeds once per id gives one stable baseline that matches what the user saw when the page opened.

For the Save condition I add `hasChanges(seeds, title, artist, year, genreState)`. It compares each field's current text with its seed after trimming both, treating null as empty. Whitespace-only edits therefore do not count as a change. That is a deliberate choice: a trailing space is almost never what someone means to write into a tag. The Save row now needs three things: `saving` not `TRUE`, `hasChanges`, and `isYearValid` on the year text. Cancel stays unconditional.

`isYearValid` accepts a blank field, since a blank year is what a year of 0 or below already seeds as and is offered today. Otherwise it requires one to four ASCII digits. I check the characters against '0' and '9' rather than use `Character.isDigit`, which would let non-ASCII digits through. The four-digit cap is my own bound. It keeps anything that is not a plausible year from reaching the handler, and it rules out int overflow if the handler probably parses the text as an int.

Some examples. Take an album titled "Blue" with year 1999. Opening the editor and touching nothing shows Save today, and pressing it writes "Blue" and "1999" back and rescans. With the change the fields start as "Blue" and "1999" exactly as before, but there is no Save row until something changes. Typing "Blue " with a trailing space still shows no Save. Changing the year to "2001" shows Save. Changing it to "19x9", or to "20255", hides Save again while Cancel remains. Clearing the year to "" counts as a change from "1999" and is valid, so Save appears. For an album whose year is 0 the seed is "", so leaving it blank is no change.

The caption is the last piece. `message` is set by the handler when a write fails. Today it stays under the fields after the user starts correcting things, which reads as if the new input were already rejected. I pass `message` into the `textField` helper. Its change callback writes the new value into the field's state as before, then clears `message` if it holds something. The next save attempt can set a fresh message as usual.

Edge cases I need to keep straight. The consent callback still calls `handler[0].invoke(Boolean.FALSE)` regardless of whether the Save row is currently shown. That is right, because it resumes a write the user already asked for. `seeds` is captured by the rows lambda, and `album` and `tracks` by the seed lambda; all three are assigned once, so they stay effectively final. The early return for a missing album comes before any of these remember calls, just as it did before. Callers pass the same arguments as before, since `albumEditScreen` and `playlistScreen` keep their signatures, and the playlist page is untouched. `ToggleLaunchHandler` still receives the live `album`, so the write targets the current album object.

A second album opened in the same composition slot has a different id, so its seeds and fields are re-seeded as before. One difference from today is that an album whose tags change underneath the open editor keeps the original seeds. After a successful save the handler goes back, so the stale baseline is never shown again.

The javadoc of `albumEditScreen` and the comments on `field`, the save-row condition and the seed helper need rewording. They should say that the fields are keyed on the id, when Save is offered, and that editing clears the caption.

A test should pin down several things. Save is absent on a freshly opened editor and appears after a real edit. It stays hidden for a whitespace-only edit and for years such as "19x9", "-5" and "12345". It reappears for "" and "2001". A library emission that returns a changed album with the same id leaves typed text in place. Editing any field after a failure removes the caption.

@@ -42,6 +42,8 @@
      * Text fields for the album's title, artist, year and genre, started from the album's values;
      * save runs the tag write (ToggleLaunchHandler: consent when the system asks for it, write,
      * rescan, then onBack, or the failures shown under the fields); cancel goes back.
+     * Save is offered only while some field differs from the value it started with and the year
+     * is blank or a number of up to four digits. Editing a field clears the failure caption.
      */
     public static final void albumEditScreen(long id, Lambda0 onBack, UiComposer composer, int changed) {
         AppContainer container = (AppContainer) composer.consume(AppDispatchers.shared);
@@ -53,22 +55,16 @@
             return;
         }
         List tracks = library.tracksForAlbum(album);
-        String genre = null;
-        // The genre comes from the first track that has one. If every track lacks a genre, the
-        // field starts empty.
-        for (Object track : tracks) {
-            genre = ((MediaRef) track).genre;
-            if (genre != null) {
-                break;
-            }
-        }
-        StateImpl title = field(album.title, album, composer);
-        StateImpl artist = field(album.artist, album, composer);
-        // A year of 0 or below starts as an empty field rather than "0"; 1999 starts as "1999".
-        StateImpl year = field(album.year > 0 ? String.valueOf(album.year) : "", album, composer);
-        StateImpl genreState = field(genre == null ? "" : genre, album, composer);
+        // The starting values are taken once per album id, so a library refresh while the page is
+        // open (a new Album handed back for the same id) neither wipes what has been typed nor
+        // moves the values that a change is measured against.
+        String[] seeds = (String[]) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> seedValues(album, tracks), Long.valueOf(id));
+        StateImpl title = field(seeds[0], id, composer);
+        StateImpl artist = field(seeds[1], id, composer);
+        StateImpl year = field(seeds[2], id, composer);
+        StateImpl genreState = field(seeds[3], id, composer);
         // message starts as null, so no caption shows until the save handler sets one.
-        StateImpl message = field(null, album, composer);
+        StateImpl message = field(null, id, composer);
         // saving is remembered without the album key, so unlike the field states it survives a
         // change of album.
         StateImpl saving = (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(Boolean.FALSE));
@@ -88,16 +84,19 @@
                 new TagWriter(container.appContext), tracks, title, album, artist, year, genreState, container, (g3.Function0) onBack::invoke);
         handler[0] = save;
         ComposableBlock rows = (c, ch) -> {
-            textField(title, f1.o_2.C(com.obdator.R.string.tag_title, c), c);
-            textField(artist, f1.o_2.C(com.obdator.R.string.tag_artist, c), c);
-            textField(year, f1.o_2.C(com.obdator.R.string.tag_year, c), c);
-            textField(genreState, f1.o_2.C(com.obdator.R.string.tag_genre, c), c);
+            textField(title, f1.o_2.C(com.obdator.R.string.tag_title, c), message, c);
+            textField(artist, f1.o_2.C(com.obdator.R.string.tag_artist, c), message, c);
+            textField(year, f1.o_2.C(com.obdator.R.string.tag_year, c), message, c);
+            textField(genreState, f1.o_2.C(com.obdator.R.string.tag_genre, c), message, c);
             if (message.getValue() != null) {
                 AppButtons.Caption((String) message.getValue(), (I.p_2) c, 0);
             }
             // While saving is true the save row is hidden, so no second save is offered during a
-            // write. Cancel is always shown.
-            if (!Boolean.TRUE.equals(saving.getValue())) {
+            // write. It is also hidden while every field still holds its starting value, since a
+            // save would only rewrite the same tags and rescan, and while the year is not blank
+            // or a number. Cancel is always shown.
+            if (!Boolean.TRUE.equals(saving.getValue()) && hasChanges(seeds, title, artist, year, genreState)
+                    && isYearValid((String) year.getValue())) {
                 // The page's save passes TRUE, while the consent callback calls the handler with
                 // FALSE.
                 Screens.row(f1.o_2.C(com.obdator.R.string.action_save, c), null, () -> save.invoke(Boolean.TRUE), c);
@@ -108,19 +107,70 @@
         Screens.page(f1.o_2.C(com.obdator.R.string.header_edit, composer), album.title, rows, composer);
     }
 
-    private static StateImpl field(String initial, Album album, UiComposer composer) {
-        // Keyed on the album, so opening a different album re-seeds the fields, while edits to the
-        // same album survive recomposition.
-        return (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(initial), album);
-    }
-
-    private static void textField(StateImpl state, String label, Object composer) {
+    private static StateImpl field(String initial, long id, UiComposer composer) {
+        // Keyed on the album id, so opening a different album re-seeds the fields, while edits to
+        // the same album survive recomposition and library refreshes.
+        return (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(initial), Long.valueOf(id));
+    }
+
+    private static void textField(StateImpl state, String label, StateImpl message, Object composer) {
         // Each edit writes straight into the state, and the field shows the state's value on the
-        // next composition.
+        // next composition. An edit also clears the last failure caption, which no longer
+        // describes what is in the fields.
         ListPanelKt.textField((String) state.getValue(), (g3.c_2) value -> {
             state.setValue(value);
+            if (message.getValue() != null) {
+                message.setValue(null);
+            }
             return UnitValue.INSTANCE;
         }, null, label, false, (I.p_2) composer, 0, 20);
+    }
+
+    private static String[] seedValues(Album album, List tracks) {
+        String genre = null;
+        // The genre comes from the first track that has one. If every track lacks a genre, the
+        // field starts empty.
+        for (Object track : tracks) {
+            genre = ((MediaRef) track).genre;
+            if (genre != null) {
+                break;
+            }
+        }
+        // Title, artist, year and genre, in that order. A year of 0 or below starts as an empty
+        // field rather than "0"; 1999 starts as "1999".
+        return new String[] {album.title, album.artist, album.year > 0 ? String.valueOf(album.year) : "", genre == null ? "" : genre};
+    }
+
+    private static boolean hasChanges(String[] seeds, StateImpl... fields) {
+        // Fields are compared with their seeds in order. Surrounding whitespace alone is not a
+        // change, so "Blue " against "Blue" counts as unchanged.
+        for (int i = 0; i < fields.length; i++) {
+            String seed = seeds[i] == null ? "" : seeds[i].trim();
+            String value = fields[i].getValue() == null ? "" : ((String) fields[i].getValue()).trim();
+            if (!seed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYearValid(String text) {
+        String value = text == null ? "" : text.trim();
+        // A blank year stays acceptable; anything else must be one to four ASCII digits, so
+        // "1999" passes while "19x9", "-5" and "20255" do not.
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
